Tapping a palette swatch crashes with a ClassCastException when the adapter's host is any ColorSettingsHost other than ArtActivity, because every branch casts the host. It also reads both color lists at the selected index before it checks for the toggle swatch at position 0. That swatch never uses those colors, yet it still needs entries at index 0.

Wanted: other hosts still see the selection move without crashing. The toggle swatch flips the palette without reading either color list. Applying a color pair in mode 1 or 2 works as it does today.

The click handler does three jobs in one body. It moves the adapter's selection and calls adapter.e for the old and new index. It looks up a StrokeColor and a ColorValue at the new selectedIndex. Then it branches: position 0 flips the palette, and selectedIndex 2 or 1 on the activity applies the pair. Each branch, and each else-if condition, casts adapter.host to ArtActivity. So for any other host the first else-if condition throws, unless the tap is on position 0, where the cast inside the branch throws instead.

The second problem is ordering, and the existing comment admits it. Both colors are read before the position check. A tap on position 0 therefore calls strokeColors.get(0) and fillColors.get(0) and then throws those values away. If either list has no entry at index 0, the toggle swatch fails before it can flip the palette, even though it has no color pair of its own.

I want the cast done once, behind an instanceof check. A host that is not an ArtActivity should only get the selection move and the two adapter.e calls, which already happen before the host is touched. The code also suggests another route: widen ColorSettingsHost so any host could receive colors. That would mean changing an interface defined elsewhere and every implementation of it. What the handler needs (hasResult, selectedIndex, colorList, the two images, squareLayout) is all ArtActivity state, so treating ArtActivity as the only host that shows colors matches how the code already behaves. The change only stops the crash.

For position 0, I keep the toggle inline in onClick under a single ArtActivity local and return right after it. The color lookups then move below that check, so they run only for positions other than 0. The hasResult flip stays exactly as it is. When it was true it becomes false, the mode becomes 2 and an inverted PaletteAdapter is installed. Otherwise it becomes true, the mode becomes 1 and a plain adapter is installed.

Applying the pair moves into a private static helper that takes the activity and both colors. Its body keeps the two existing branches unchanged. Mode 2 tints backImage and frontImage with stroke.color and fills squareLayout with fill.color. Mode 1 does the reverse. Any other mode value still applies nothing. The else-if conditions now read activity.selectedIndex directly and no longer recast the host. This splits the handler into "what the tap did to the selection" and "what the activity shows", which is the boundary the old long method blurred.

The header comment says the host is cast on every path and that other hosts throw. That stops being true, so it has to say instead that a non-ArtActivity host only sees the selection move. The comment that says both colors are read before the position check goes away, because that ordering no longer exists. The position-0 comment gains a sentence saying neither list is read there.

Two examples. First, an ArtActivity host in mode 2 and a tap on position 3. Before, the handler reads stroke and fill at index 3, tints both images with stroke.color and sets the square to fill.color. After, it passes the instanceof check, skips the position-0 block, reads index 3 and calls the helper, which takes the mode 2 branch with the same three calls. Second, a host that is not an ArtActivity and a tap on position 2. Before, the selection moves, both lookups run, and evaluating the selectedIndex == 2 condition throws ClassCastException. After, the selection moves, adapter.e runs for both indices, and the handler returns before any lookup.

Edge cases. An ArtActivity tap on position 0 still flips hasResult and installs a new adapter, but it no longer touches strokeColors or fillColors. So a palette with no entry at index 0 in either list now toggles instead of failing. For positions other than 0, the lookups happen at the same index as before, so an out-of-range selection fails just as it did. For an ArtActivity host the selectedIndex check is still read from the activity after the palette check, so mode 0 or an unset mode still does nothing. holder.c() is still called twice, once for the new selection and once for the position-0 check, as today. The constructor and the public holder field stay as they are, so the holder's new ColorClickListener(this) call still compiles.

A test should pin down four things. A tap on position 0 with an ArtActivity host alternates selectedIndex between 2 and 1 and flips hasResult. Modes 2 and 1 route the stroke and fill colors to the images and the square as described. A non-ArtActivity host gets the adapter's selectedIndex updated and no exception. A toggle tap succeeds when the color lists have nothing at index 0.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a palette swatch by moving the adapter's selection and then applying the chosen
- * color pair to the ArtActivity the adapter was built with. The host is cast to ArtActivity on
- * every path, so any other ColorSettingsHost throws ClassCastException. The activity's
- * selectedIndex, which a tap on position 0 sets to 1 or 2, decides which color of the pair tints
- * the two images and which one fills the square layout.
+ * color pair to the ArtActivity the adapter was built with. A host that is not an ArtActivity only
+ * sees the selection move; nothing is applied to it. The activity's selectedIndex, which a tap on
+ * position 0 sets to 1 or 2, decides which color of the pair tints the two images and which one
+ * fills the square layout.
  */
 package app.adapters;
 
@@ -35,14 +35,16 @@
 
         ColorSettingsHost host = adapter.host;
 
-        // Both colors are looked up before the position check, so a tap on position 0 also reads
-        // index 0 of each list, and that index must exist.
-        StrokeColor stroke = (StrokeColor) adapter.strokeColors.get(adapter.selectedIndex);
-        ColorValue fill = (ColorValue) adapter.fillColors.get(adapter.selectedIndex);
+        // Only an ArtActivity knows how to show the chosen colors; any other host still sees the
+        // selection move above but gets nothing applied.
+        if (!(host instanceof ArtActivity)) {
+            return;
+        }
+        ArtActivity activity = (ArtActivity) host;
 
-        // Position 0 swaps the palettes by installing a new adapter with inverted colors
+        // Position 0 swaps the palettes by installing a new adapter with inverted colors. It has
+        // no color pair of its own, so neither color list is read for it.
         if (holder.c() == 0) {
-            ArtActivity activity = (ArtActivity) host;
             // hasResult flips on each tap of position 0. When it was true, it becomes false, the
             // mode becomes 2 and an inverted adapter is installed; when it was false, it becomes
             // true, the mode becomes 1 and a plain adapter is installed. Either new adapter starts
@@ -56,16 +58,23 @@
                 activity.selectedIndex = 1;
                 activity.colorList.setAdapter(new PaletteAdapter(activity, false));
             }
-        } else if (((ArtActivity) host).selectedIndex == 2) {
-            ArtActivity activity = (ArtActivity) host;
+            return;
+        }
+
+        StrokeColor stroke = (StrokeColor) adapter.strokeColors.get(adapter.selectedIndex);
+        ColorValue fill = (ColorValue) adapter.fillColors.get(adapter.selectedIndex);
+        applyColors(activity, stroke, fill);
+    }
+
+    private static void applyColors(ArtActivity activity, StrokeColor stroke, ColorValue fill) {
+        if (activity.selectedIndex == 2) {
             // Mode 2 goes with the inverted adapter, whose circles have a stroke-color outline and
             // a fill-color background, so the images take the stroke color and the square takes
             // the fill color.
             activity.backImage.setColorFilter(stroke.color);
             activity.frontImage.setColorFilter(stroke.color);
             activity.squareLayout.setBackgroundColor(fill.color);
-        } else if (((ArtActivity) host).selectedIndex == 1) {
-            ArtActivity activity = (ArtActivity) host;
+        } else if (activity.selectedIndex == 1) {
             // Mode 1 swaps those roles to match the plain adapter's circles; any other mode value
             // applies no colors.
             activity.backImage.setColorFilter(fill.color);
